A PK history row names each side only by its first member's nick, so a group of several people looks like a single player. When a side has more than one member, the row should also show how many people were in it. Single-member sides should look as they do now.

In `updateView`, the name of each side is `groupAUsers[0].nick` or `groupBUsers[0].nick`, and the size of the list never reaches the screen. A side of three whose first member is "Tom" therefore shows "Tom", exactly like a side where Tom played alone. This is misleading in a history list, above all because the row also offers to start the same PK again, and that probably brings back the whole group.

I want to keep the first nick as the label and append the total, in the Chinese form "Tom等3人". The number counts everyone on the side, including Tom. Joining all the nicks would be the other obvious choice, but its length grows with the group and a list row has little room for it. Both sides need the same rule, so one private helper in the holder takes the first nick and the member count, and the two assignments call it. A side with one member gets its nick back unchanged, so "Tom" stays "Tom".

Two details need care. In a Kotlin string template, `$firstNick等` would be read as one identifier, because 等 is a valid identifier letter, so the template needs braces. A missing nick would also print as the word "null" once it is inside a template, whereas today it is assigned to the text directly. I substitute an empty string there, which gives "等3人" for a group of three. An empty user list still fails at index 0 as it does now, so the comment about needing at least one entry remains true and stays.

A test should bind a side of one, a side of two and a side of three, and expect the plain nick, then "等2人" and "等3人" after the nick. It should also use different sizes for A and B, so that a swapped list is caught. The name view's width and ellipsizing still have to be checked in the layout, because a long nick could push the count out of sight.

@@ -1,7 +1,7 @@
 /*
  * Renders each past PK of a voice room as a list row and lets the user start the same PK again.
  * The adapter inflates item_pk_history rows and passes each VoiceRoomPkInfo to
- * PkHistoryViewHolder.updateView. updateView fills the type label, scores, first-member names,
+ * PkHistoryViewHolder.updateView. updateView fills the type label, scores, group names,
  * start time and win, lose or draw icons. The restart button joins each group's uids into comma
  * lists and checks VoiceRoomCore.getCachePkInfo() for a running PK. It then calls sendStartPkRequest,
  * which posts the PK to RoomService for the current room and reports the outcome with a toast.
@@ -76,13 +76,13 @@
             }
             val tvGroupAName = itemView.findViewById<TextView>(R.id.tv_group_a_name)
             if (tvGroupAName != null) {
-                // Each side is named only by its first member's nick, so groupAUsers and
-                // groupBUsers must each hold at least one entry.
-                tvGroupAName.text = pkInfo.groupAUsers[0].nick
+                // Each side is named after its first member, so groupAUsers and groupBUsers must
+                // each hold at least one entry.
+                tvGroupAName.text = formatGroupName(pkInfo.groupAUsers[0].nick, pkInfo.groupAUsers.size)
             }
             val tvGroupBName = itemView.findViewById<TextView>(R.id.tv_group_b_name)
             if (tvGroupBName != null) {
-                tvGroupBName.text = pkInfo.groupBUsers[0].nick
+                tvGroupBName.text = formatGroupName(pkInfo.groupBUsers[0].nick, pkInfo.groupBUsers.size)
             }
             val tvPkStartTime = itemView.findViewById<TextView>(R.id.tv_pk_start_time)
             if (tvPkStartTime != null) {
@@ -154,6 +154,17 @@
         }
 
         /**
+         * Returns the first member's nick alone for a side of one. A larger side also gets its
+         * total, which includes the first member, e.g. "Tom等3人" for a side of three.
+         */
+        private fun formatGroupName(firstNick: CharSequence?, memberCount: Int): CharSequence? {
+            if (memberCount <= 1) {
+                return firstNick
+            }
+            return "${firstNick ?: ""}等${memberCount}人"
+        }
+
+        /**
          * Uses the current room id from VoiceRoomCore and repeats the old PK's type and seconds.
          * Each uid string must be non-empty, because an empty one would make the end index -1.
          */
